One call to FirebaseLogManager.log should leave one whole record in the database, and today it may not. The fields go out as separate writes, so an interrupted connection can leave a fragment. A key with a character that the Realtime Database refuses stops the loop, and the remaining fields are lost, including app version and device. Two calls in the same millisecond for the same phone and type are mixed into one entry. Please make every call arrive complete and separate, under the same path layout and field names, so that the records can be trusted for diagnosis.

I start from what log does once it has a non-empty map. It reads the clock, builds a path that ends in a millisecond timestamp, and calls setValue once for each supplied pair. After that loop it makes three more setValue calls for AppVersion, AndroidVersion and Device. A call with three pairs is therefore six independent writes, and nothing ties them together as one record.

The first consequence is partial records. Each setValue is queued and sent by itself, so if the process dies or the connection drops midway, the database can keep some fields and not the others. Someone reading such an entry cannot tell a missing RESPONSE from one that never existed. The fixed fields are the most exposed, because they are written last.

The second consequence concerns keys. The Realtime Database refuses a child name that contains a dot, a hash, a dollar sign or a square bracket, and it also refuses ASCII control characters in a written path. The refusal is an exception, raised either by child or by setValue. Because the whole loop sits inside one try block, the first bad key jumps straight to the catch and abandons everything after it.

Suppose the map holds url, then user.id with the value 7, then RESPONSE with the value ok. Under the present lines url is written, user.id throws, and RESPONSE, AppVersion, AndroidVersion and Device never go out. The stored entry has one field out of six. Under the new lines the entry has all six, with the second one stored as user_id and still holding 7.

The third problem is the one that the comment beside the path already admits: two calls in the same millisecond for the same phone and type share a leaf. This is plausible in practice, because an HTTP interceptor is among the callers of log and requests often run in parallel. Say both calls happen at 14:05:09.123, the first with METHOD a and ERROR x, the second with METHOD b and RESPONSE y. The leaf then holds METHOD b, ERROR x and RESPONSE y, which describes a call that never took place.

For the partial writes I want one operation that carries the whole record. DatabaseReference offers updateChildren, which takes a map and is applied by the server as a unit: either every field lands or none does. Passing the map to setValue would also be a single write, but it replaces the leaf entirely and does not accept a slash in a map key. With updateChildren a key such as a/b remains a nested path, just as child treats it now.

The order of assembly matters. At present the three fixed fields are written after the supplied pairs, so a caller that passes its own Device key loses to the built-in value. I keep that precedence by filling the map with the supplied pairs first and putting AppVersion, AndroidVersion and Device in afterwards. Their names and value texts stay exactly as they are, because whoever reads the database may depend on them.

A single update makes a bad key more costly, since one refused name would now reject the entire record. So the names must be made acceptable before they are sent. I could drop the offending pair, but then the diagnostic value disappears, and that value may be the reason for the log call. Replacing each refused character with an underscore keeps the value and leaves the name recognisable. Names that are valid today pass through unchanged, so existing fields keep their place.

An empty key needs a decision as well. child with an empty string refers to the leaf itself, so the present loop writes a plain string over the fields it has just stored. In a combined update an empty path is the parent of every other path, and the library rejects that combination. Storing such a value under a single underscore avoids both outcomes.

Replacement has two limits that I accept. If a caller passes both user.id and user_id, the two become the same name and the later value wins. Also, updateChildren refuses a map in which one path is the parent of another, for example a together with a/b. Today the later of those two writes simply overwrites the earlier one, whereas the new code would hand the exception to the existing catch and store nothing for that call. Callers probably use flat names, but this is worth checking in the interceptor.

For the shared leaf, the obvious option is a random suffix or a push key, but either one changes the form of the leaf that readers of the database see today. Instead I move the time itself. The object remembers the time given to the latest record, and if the clock has not passed it, the new record takes the next millisecond. In the example above the second call files under 14:05:09 124, in the same pattern as before. A timestamp that is off by a millisecond costs far less than two merged records.

Every path part still comes from one Calendar, so a shift across an hour cannot split the path. If two calls arrive at 14:59:59.999, the second becomes 15:00:00.000 and files under hour 15 with a matching leaf. The remembered time is shared by all types, so two calls of different types in the same millisecond are also moved apart, although they would not have collided. Tracking each type separately would add state for little benefit. Reading and updating the remembered time has to be synchronized, because otherwise two threads could take the same value.

A clock that is set back needs a bound. Without one, a correction of an hour would stamp every record from the old time onward until the clock caught up. I therefore shift only when the remembered time is at most 1000 milliseconds ahead of the clock, and beyond that I follow the clock again. In that rare case a leaf can coincide with an older one and merge with it as it does now. Two devices that write under the same phone child can also still meet, since the remembered time lives in one process.

Tests should pin down the record first: the supplied pairs plus three fixed fields, the fixed ones winning over a supplied Device, user.id stored as user_id, an empty key stored as an underscore, and a/b left untouched. For the time, many calls from several threads in a tight loop should all receive different milliseconds, and a remembered time more than 1000 milliseconds ahead should be ignored. With a fake database reference, one log call should cause exactly one update, and an empty map should cause none.

@@ -1,7 +1,7 @@
 /*
  * Writes diagnostic key-value records to the Firebase Realtime Database under logsV3/Android,
  * keyed by month, day, phone, log type, hour and a millisecond timestamp. log builds that path,
- * writes each supplied pair as a child, and then adds the app, OS and device fields. The two
+ * then sends the supplied pairs with the app, OS and device fields as one update. The two
  * payment helpers only fill the map with a method name, a response or error, and a url. Exceptions
  * raised while building or writing are not rethrown. If warning level is enabled, they go to the
  * global logger instead.
@@ -29,6 +29,18 @@
      */
     private val prefs: PribeTorPrefs by inject()
 
+    /** Characters that the Realtime Database refuses in a child name, besides ASCII controls. */
+    private const val FORBIDDEN_NAME_CHARS = ".#\$[]"
+
+    /**
+     * How far the latest record time may be ahead of the clock and still be continued. A larger
+     * gap means that the clock was set back, and then the clock is followed again.
+     */
+    private const val MAX_TIME_SHIFT_MILLIS = 1000L
+
+    /** Time given to the latest record. Only nextRecordTime reads or changes it. */
+    private var lastRecordMillis = 0L
+
     enum class Type(val key: kotlin.String) {
         API("Api"),
         VELVETEC("Velvetec"),
@@ -39,11 +51,11 @@
         try {
             // An empty map writes nothing at all, not even the app and device fields.
             if (values.isNotEmpty()) {
-                val now = Calendar.getInstance()
+                val now = nextRecordTime()
                 // All path parts come from one Calendar reading, so hour and timestamp always
                 // agree; for example 14:05:09.123 files under child 14 with a leaf ending in
-                // 14:05:09 123. Two calls in the same millisecond for the same phone and type
-                // share one leaf, so their fields merge and later values overwrite earlier ones.
+                // 14:05:09 123. nextRecordTime gives two calls in the same millisecond different
+                // times, so each of them gets a leaf of its own.
                 val database = firebaseDatabase
                     .getReference("logsV3")
                     .child("Android")
@@ -55,15 +67,8 @@
                     .child(
                         now.toTimeString("yyyy-MM-dd'T'HH:mm:ss SSS")
                     )
-                val scope = database
-                for ((key, value) in values) {
-                    scope.child(key).setValue(value)
-                }
-                scope.child("AppVersion").setValue("code = 429; version = 6.1.27")
-                scope
-                    .child("AndroidVersion")
-                    .setValue("${Build.VERSION.RELEASE}(API ${Build.VERSION.SDK_INT})")
-                scope.child("Device").setValue("${Build.MANUFACTURER} ${Build.MODEL}")
+                // One update for the whole record: either all of its fields are stored or none.
+                database.updateChildren(buildRecord(values))
             }
         } catch (t: Exception) {
             val level: LogLevel = LogLevel.Warning
@@ -105,6 +110,21 @@
     }
 
     /**
+     * Returns the current time, or the millisecond after the latest record if the clock has not
+     * passed that record yet. Synchronized, because log may be called from several threads.
+     */
+    @Synchronized
+    private fun nextRecordTime(): Calendar {
+        val now = Calendar.getInstance()
+        val ahead = lastRecordMillis - now.timeInMillis
+        if (ahead in 0..MAX_TIME_SHIFT_MILLIS) {
+            now.timeInMillis = lastRecordMillis + 1
+        }
+        lastRecordMillis = now.timeInMillis
+        return now
+    }
+
+    /**
      * Formats with appLocale in the fixed Europe/Kiev zone, so the path segments do not depend on
      * the device's time zone. A new formatter is created on each call.
      */
@@ -112,6 +132,21 @@
         val simpleDateFormat = SimpleDateFormat(pattern, appLocale)
         simpleDateFormat.timeZone = TimeZone.getTimeZone("Europe/Kiev")
         return simpleDateFormat.format(time)
+    }
+
+    /**
+     * Collects all fields of one record. The app, OS and device fields are put in last, so they
+     * win over supplied pairs of the same name.
+     */
+    private fun buildRecord(values: Map<String, String>): Map<String, Any> {
+        val record = LinkedHashMap<String, Any>()
+        for ((key, value) in values) {
+            record[toChildName(key)] = value
+        }
+        record["AppVersion"] = "code = 429; version = 6.1.27"
+        record["AndroidVersion"] = "${Build.VERSION.RELEASE}(API ${Build.VERSION.SDK_INT})"
+        record["Device"] = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return record
     }
 
     /**
@@ -126,4 +161,18 @@
             WebAuthApi.phoneWithoutCountryCode(phone)
         }
     }
+
+    /**
+     * Replaces each character that the database refuses with an underscore, so that one bad key
+     * cannot cost the whole record. A slash stays and still makes a nested child. An empty key
+     * would address the record itself, so it becomes a single underscore.
+     */
+    private fun toChildName(key: String): String {
+        val name = StringBuilder()
+        for (char in key) {
+            val refused = char in FORBIDDEN_NAME_CHARS || char < ' ' || char == '\u007F'
+            name.append(if (refused) '_' else char)
+        }
+        return name.toString().ifEmpty { "_" }
+    }
 }
